Simplify the row binding in JanazaAdapter, which repeats itself more than its job needs. The mosque and cemetery names each carry their own copy of the code that opens the map, so a change to how a place is opened has to be made twice and can easily drift. The two optional blocks each spell out the same visible-or-gone choice, and every view is reached through the same long prefix. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including what happens when a latitude is missing.

onBindViewHolder does a small job at length. It fills four texts, shows or hides two blocks, attaches the nested list of persons and sets two tap handlers. The only real decisions are which blocks show and whether a tap opens a map, yet those are the parts that are hardest to pick out, because each is written in full wherever it occurs.

The tap handlers are the duplication that matters most. The one on tv_mosques and the one on tv_graveyard both check that a latitude is not empty, build a map URI from latitude and longitude, wrap it in an ACTION_VIEW intent and start it on the activity. They differ only in which pair of Janaza fields they read. The comment explaining that only the latitude is checked sits in the mosque handler alone, so someone reading the cemetery handler has to notice that the same rule applies there.

I want that rule in one private function, openMap, which takes a latitude and a longitude. It belongs in the adapter because it needs the activity to start the intent, and ViewHolder is a nested class without access to the adapter's properties. I could give the function the whole Janaza and a flag for mosque or cemetery, but that would only move the branching. Two coordinates are all that the code uses.

The handlers should still read the fields when the tap happens. Today janaza.mosques_latitude is evaluated inside the click lambda, so a record altered after binding is read in its current state. Calling openMap with janaza.mosques_latitude and janaza.mosques_longitude inside the lambda keeps that timing. Copying the coordinates into locals during the bind would quietly change it, so I avoid that.

Take a record whose mosque has latitude "21.4" and longitude "39.8". Under the present lines a tap on the mosque name passes the check and opens the map with q=21.4,39.8. Under the new lines the same tap calls openMap("21.4", "39.8"), which makes the same check and builds the same query. If cemetery_latitude is an empty string, isNotEmpty() is false, the comparison with true fails and a tap on the cemetery name does nothing, both now and afterwards. A null latitude ends the same way, because the safe call yields null and null is not equal to true.

The longitude deserves care, since it is tempting to tidy it along the way. With latitude "21.4" and a null longitude, string concatenation gives q=21.4,null today, and the map still opens. That is arguably poor, but altering it is a behaviour change and not part of this work. I declare both parameters as String? and concatenate in the same order, so the result is identical. The longitude fields are probably declared like the latitude ones, which the safe call suggests are nullable strings; the compiler will settle that at once.

The visibility choices are the second repetition. The time block is VISIBLE when janazaTime == "6" and GONE otherwise, and the date block does the same for the "message" extra being non-null. A function visibleIf, which maps a Boolean to View.VISIBLE or View.GONE, leaves just the condition at each place. With janazaTime "6" the condition is true and the time block gets VISIBLE; with "2" or null it is false and the block gets GONE, as the current else branch gives. The date block follows its own condition in the same manner.

What must not be lost is that visibility is assigned on every bind. A recycled row that showed the time block would otherwise keep showing it for the next record. A single assignment with a computed value always runs, so this is safe, and it also rules out updating one branch while forgetting the other. The existing comment speaks of both branches setting visibility, which will no longer match the code, so I reword that phrase and keep the explanation about recycling.

An extension such as isVisible from the Android KTX library would express the same thing, but I don't know that the project has that dependency, and a one-line function isn't worth adding one for. The function stays private in this class, since nothing here shows another place that needs it.

The third repetition is holder.itemView in front of every view. A local val named row, taken once at the top of the bind, shortens those lines without altering which view is reached. I considered wrapping the body in with(holder.itemView), but the layout has ids such as time and date, and bare names like those would read as local variables. An explicit row. prefix keeps it obvious that they are views. The safe calls on the text views stay as they are, and so do the order of assignments and the four settings of the nested rvJanaza list.

Nothing outside the class should have to change. The adapter is created elsewhere as JanazaAdapter(activity, data.janaza, data.janaza_time) and assigned to a RecyclerView, and neither the constructor nor any public member is touched. Both new functions are private, and Intent, Uri and View all remain in use, so the imports stay valid as well.

A test worth having would pin the behaviour that has to survive. Binding with janazaTime "6" and then rebinding the same holder after setting it to "2" should leave the time block GONE. Tapping each name with coordinates present should start one ACTION_VIEW intent whose query holds that place's own latitude and longitude. This matters most for the cemetery, because once both handlers share a function the likeliest slip is passing the wrong pair of fields. Tapping with an empty or null latitude should start nothing.

@@ -55,56 +55,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val janaza = objects[position]
+        val row = holder.itemView
 
         holder.bind()
 
-        holder.itemView.tv_mosques?.text = janaza.mosques_name
+        row.tv_mosques?.text = janaza.mosques_name
 
-        holder.itemView.tv_graveyard?.text = janaza.cemetery_name
-        // Both branches set visibility because rows are recycled, and a row would otherwise keep
+        row.tv_graveyard?.text = janaza.cemetery_name
+        // Visibility is set on every bind because rows are recycled, and a row would otherwise keep
         // the previous record's state; janazaTime is a var, so the caller can change which rows
         // show it.
-        if (janazaTime == "6") {
-            holder.itemView.time.visibility = View.VISIBLE
-
-        } else {
-            holder.itemView.time.visibility = View.GONE
-        }
+        row.time.visibility = visibleIf(janazaTime == "6")
         // The date block depends only on the hosting activity's launch intent, so every row gets
         // the same result.
-        if (activity.intent.getStringExtra("message") != null) {
-            holder.itemView.date.visibility = View.VISIBLE
-        } else {
-            holder.itemView.date.visibility = View.GONE
-        }
-        holder.itemView.tv_date?.text = janaza.janaza_date
+        row.date.visibility = visibleIf(activity.intent.getStringExtra("message") != null)
+        row.tv_date?.text = janaza.janaza_date
 
-        holder.itemView.tv_custom_time?.text = janaza.janaza_custom_time
+        row.tv_custom_time?.text = janaza.janaza_custom_time
 
         // The nested list gets a fresh layout manager and adapter on each bind, and nested
         // scrolling is off so the outer list handles scrolling.
-        holder.itemView.rvJanaza.layoutManager = LinearLayoutManager(activity)
-        holder.itemView.rvJanaza.setHasFixedSize(true)
-        holder.itemView.rvJanaza.isNestedScrollingEnabled = false
-        holder.itemView.rvJanaza.adapter = JanazaPersonAdapter(activity, janaza.person)
-        holder.itemView.tv_mosques.setOnClickListener {
-            // Only the latitude is checked before the map opens; for example, latitude "21.4" and
-            // longitude "39.8" give q=21.4,39.8, and ACTION_VIEW lets the system pick an app for
-            // that URI.
-            if (janaza.mosques_latitude?.isNotEmpty() == true) {
-                val uri =
-                    Uri.parse("http://maps.google.co.in/maps?q=" + janaza.mosques_latitude + "," + janaza.mosques_longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            }
+        row.rvJanaza.layoutManager = LinearLayoutManager(activity)
+        row.rvJanaza.setHasFixedSize(true)
+        row.rvJanaza.isNestedScrollingEnabled = false
+        row.rvJanaza.adapter = JanazaPersonAdapter(activity, janaza.person)
+        row.tv_mosques.setOnClickListener {
+            openMap(janaza.mosques_latitude, janaza.mosques_longitude)
         }
-        holder.itemView.tv_graveyard.setOnClickListener {
-            if (janaza.cemetery_latitude?.isNotEmpty() == true) {
-                val uri =
-                    Uri.parse("http://maps.google.co.in/maps?q=" + janaza.cemetery_latitude + "," + janaza.cemetery_longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
-            }
+        row.tv_graveyard.setOnClickListener {
+            openMap(janaza.cemetery_latitude, janaza.cemetery_longitude)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a map view at the given coordinates, or does nothing when the latitude is missing.
+     * Only the latitude is checked; for example, latitude "21.4" and longitude "39.8" give
+     * q=21.4,39.8, and ACTION_VIEW lets the system pick an app for that URI.
+     */
+    private fun openMap(latitude: String?, longitude: String?) {
+        if (latitude?.isNotEmpty() == true) {
+            val uri = Uri.parse("http://maps.google.co.in/maps?q=" + latitude + "," + longitude)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            activity.startActivity(intent)
         }
     }
 
